The `handle` method of the navigation handler mixes three jobs: picking the branch for a command, assembling that command's direction, and finding the right router to open it on. The fixed-card and restriction-popup branches are mostly construction detail, and the cast of the screen router to `ActivityRouter` is written out twice, with the rule behind it explained only once. Make `handle` read as a plain dispatch over command types, with the longer construction kept apart from it and the screen router requirement stated in one place. Every command must still open the same direction, with the same arguments, on the same router.

What `handle` really decides is small: which command arrived, which direction it maps to, and which router opens that direction. At present those decisions are buried. The fixed-card branch declares a strategy, a resource id and a text before it reaches a constructor call with fifteen arguments. The restriction-popup branch declares a router, a title, two resource ids and two texts before its own long constructor call. To learn that a popup goes to a different router from a card transfer, I have to read past all of that.

The second awkwardness is the router. Both the transfers branch and the popup branch fetch `component.screenRouter()` into a local typed `peltalor.ScreenRouter`, build a direction, and then cast the local to `routing.ActivityRouter` on the line that opens it. The comment saying that the host's screen router must be an `ActivityRouter` sits above the transfers branch and speaks of "this branch" only. The popup branch relies on the same requirement and says nothing about it. Anyone adding a third command of this sort would have to copy the cast and might well miss the reason for it.

So I want two separations. The cast moves into a private `activityRouter()` that carries the comment, and both branches call it. The two long constructions move into private static methods, `toFixedCardDirection` and `restrictionPopupDirection`, which take the already narrowed command and return the direction. Opening stays in `handle`, so each branch shows the router and the direction side by side, which is what a reader comes to this method to find.

I considered methods that both build and open, one per command. That would shorten `handle` further, but it would hide the choice of router again, and the card method would need the router passed in or read a second time. Returning the direction keeps the builders free of the host altogether, which is why they can be static. A map from command class to an opener is another possibility, but it would replace the `instanceof` test with exact class lookup, and that could treat a subclass of a command differently. The chain of tests stays as it is.

I do not give the transfers branch a builder. Its direction takes just `accountId` and `allowedTypes`, so a local for the narrowed command and one opening line say everything. A separate method there would only add a jump for the reader. The builders exist for the branches where construction outweighs the decision, not as a rule for every command.

Take a `ToFixedCardCommand` whose `cardId` is some value C. Today the branch wraps C in a `ToFixedCard` strategy, makes a `TextValue` from `payments_transfers_inner`, and calls `router.open` with a `TransferBetweenAccountsDirection` holding that text sixth, the strategy seventh, `false` eleventh and 65151 last. Under the new lines `toFixedCardDirection` returns a direction built from the same fifteen arguments in the same positions, and `handle` passes it to the same `router`. That trailing number probably tells the constructor which arguments to default, so neither it nor the order of the nulls may shift while the call moves.

Now take a `RestrictionPopupCommand` whose `text` is T. Today T becomes the popup title, the body comes from `payments_digital_rub_restriction_popup_text`, the button from `common_got_it`, and the `MessageBeltaNor` carries the tag "TelsaRiaActivity" and ends in `null, 0, false, 992`. The new method passes `command.text` straight into the title position and keeps everything else. I drop the locals that only held resource ids, because the qualified constant name already says what each one is.

One ordering detail does move. At present the screen router is fetched first, the direction is built next, and the cast happens last, on the opening line. With `activityRouter().open(...)` the fetch and the cast both come before the direction is built. If the host's screen router is not an `ActivityRouter`, the result is a `ClassCastException` either way, and nothing is opened either way; the only difference is that no direction has been constructed by then. These constructors probably do nothing but store their arguments, so I accept that. A null screen router passes the cast in both forms and still fails at the call to `open`.

The local `component` loses its purpose, since it would serve a single read, so `router` is taken from `this.component.router` directly. It is still read once at the top, before any branch runs, and its comment now points at `activityRouter()`. The public field and the constructor parameter keep their names. The comment at the head of the file says that the first match builds the direction from the command's fields, which would no longer describe every branch, so it has to mention the two separate methods. The final call to `noBranchMatched` stays where it is.

A test for this should pin down routing and contents together. With a host whose `router` and screen router are distinct recording fakes, a `ToFixedCardCommand` should reach only the first, while a `SylaZaTransfersCommand` and a `RestrictionPopupCommand` should reach only the second. For the popup I would check that the title is the command's own `text`, and for the card that the strategy holds the given `cardId`. One more case worth having is a screen router that is not an `ActivityRouter`, which should throw for both commands that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation commands into directions and opens them. handle casts the incoming object to
- * NavigationCommand and tests its concrete type branch by branch. The first match builds a
- * direction from the command's fields and returns. The transfers and restriction-popup branches
- * open on the host's screen router cast to ActivityRouter, and the other branches use the host's
+ * NavigationCommand and tests its concrete type branch by branch. The first match opens its
+ * direction and returns. The fixed-card and restriction-popup directions are built in their own
+ * methods, the rest in the branch itself. The transfers and restriction-popup branches open on
+ * the host's screen router cast to ActivityRouter, and the other branches use the host's
  * router. A command that matches no branch falls through to errors.WhenErrors.noBranchMatched.
  */
 package telsaria;
@@ -32,27 +33,16 @@
         // The cast throws ClassCastException for anything that is not a NavigationCommand, before
         // any branch runs.
         final NavigationCommand objectRef = (NavigationCommand) object;
-        final navhost.NavigationHost component = this.component;
         // The router is read once up front for the branches that open directions directly; two
-        // branches use screenRouter() instead.
-        final routing.Router router = component.router;
+        // branches use activityRouter() instead.
+        final routing.Router router = this.component.router;
         if (objectRef instanceof ToFixedCardCommand) {
-            // The card id goes into a ToFixedCard strategy, and the transfers title is built from
-            // a string resource id.
-            final NavigationDestinationAccountsStrategy.ToFixedCard card = new NavigationDestinationAccountsStrategy.ToFixedCard(((ToFixedCardCommand) objectRef).cardId);
-            final int payments_transfers_inner = lanverel.StringRes.payments_transfers_inner;
-            final uitext.TextValue transfersText = new uitext.TextValue(payments_transfers_inner);
-            router.open(new TransferBetweenAccountsDirection(null, null, null, null, null, transfersText, card, null, null, null, false,
-                    null, null, null, 65151));
+            router.open(toFixedCardDirection((ToFixedCardCommand) objectRef));
             return;
         }
-        // This branch opens through the screen router cast to ActivityRouter, so the host's screen
-        // router must be one, or the cast throws.
         if (objectRef instanceof SylaZaTransfersCommand) {
-            final peltalor.ScreenRouter screenRouter = component.screenRouter();
             final SylaZaTransfersCommand transfersCommand = (SylaZaTransfersCommand) objectRef;
-            final SylaZaTransfersDirection direction = new SylaZaTransfersDirection(transfersCommand.accountId, transfersCommand.allowedTypes);
-            ((routing.ActivityRouter) screenRouter).open(direction);
+            activityRouter().open(new SylaZaTransfersDirection(transfersCommand.accountId, transfersCommand.allowedTypes));
             return;
         }
         if (objectRef instanceof ElnoVelCommand) {
@@ -63,17 +53,7 @@
             return;
         }
         if (objectRef instanceof RestrictionPopupCommand) {
-            final peltalor.ScreenRouter screenRouter = component.screenRouter();
-            // The command's text becomes the popup title, while the body and button texts come
-            // from fixed string resources.
-            final uitext.TextValue popupTitle = ((RestrictionPopupCommand) objectRef).text;
-            final int payments_digital_rub_restriction_popup_text = digitalrubres.StringRes.payments_digital_rub_restriction_popup_text;
-            final uitext.TextValue popupText = new uitext.TextValue(payments_digital_rub_restriction_popup_text);
-            final int common_got_it = commonres.StringRes.common_got_it;
-            final uitext.TextValue buttonText = new uitext.TextValue(common_got_it);
-            final MessageBeltaNor direction = new MessageBeltaNor("TelsaRiaActivity", "", popupTitle, popupText, buttonText,
-                    null, 0, false, 992);
-            ((routing.ActivityRouter) screenRouter).open(direction);
+            activityRouter().open(restrictionPopupDirection((RestrictionPopupCommand) objectRef));
             return;
         }
         if (objectRef instanceof GlobalQuasaNiaCommand) {
@@ -89,4 +69,27 @@
         // case here.
         errors.WhenErrors.noBranchMatched();
     }
+
+    // The host's screen router must be an ActivityRouter, or the cast throws ClassCastException.
+    private routing.ActivityRouter activityRouter() {
+        return (routing.ActivityRouter) this.component.screenRouter();
+    }
+
+    // The card id goes into a ToFixedCard strategy, and the transfers title is built from a string
+    // resource id.
+    private static TransferBetweenAccountsDirection toFixedCardDirection(final ToFixedCardCommand command) {
+        final NavigationDestinationAccountsStrategy.ToFixedCard card = new NavigationDestinationAccountsStrategy.ToFixedCard(command.cardId);
+        final uitext.TextValue transfersText = new uitext.TextValue(lanverel.StringRes.payments_transfers_inner);
+        return new TransferBetweenAccountsDirection(null, null, null, null, null, transfersText, card, null, null, null, false,
+                null, null, null, 65151);
+    }
+
+    // The command's text becomes the popup title, while the body and button texts come from fixed
+    // string resources.
+    private static MessageBeltaNor restrictionPopupDirection(final RestrictionPopupCommand command) {
+        final uitext.TextValue popupText = new uitext.TextValue(digitalrubres.StringRes.payments_digital_rub_restriction_popup_text);
+        final uitext.TextValue buttonText = new uitext.TextValue(commonres.StringRes.common_got_it);
+        return new MessageBeltaNor("TelsaRiaActivity", "", command.text, popupText, buttonText,
+                null, 0, false, 992);
+    }
 }
